In the live score list, a match in the first half, at half time or in the second half is marked with the same animated in-play icon, so a reader cannot tell a break from running play even though the status word already makes the distinction. Let a list opt in to showing that period word on such rows in place of the icon. Matches known only to be in progress should keep the animation, and finished and abandoned rows should look as they do now. Lists that do not opt in must stay exactly as they are.

The bind code has more information than it shows. It compares the status word with four in-play values, "进行中", "上半场", "下半场" and "中场", and treats them all alike: it loads the in-play animation, puts it on iv_state and starts it. Half time therefore looks the same as running play, and the first half looks the same as the second. The word that separates them is in a local variable at that very point and is then dropped.

The file already has a pattern for a row that speaks in words. When the status is "弃赛", the word goes into tv_time, that label is made visible and iv_state is hidden. I want a period to be shown in the same way, so I let the period case enter that same block instead of writing a second copy of its three statements. This also means no new view and no layout change. Showing the word beside the animation would be the obvious alternative, but the existing handling never leaves both views visible for an abandoned match, and they probably share the same space in the row. I would not rely on there being room for both.

It has to be opt-in. An animated icon is a deliberate look, and a list that is happy with it should not change because another one wants more detail. A boolean that starts false, with a public setter, gives that: the existing constructor is untouched, and an adapter on which nobody calls the setter evaluates the new condition to false for every row. I prefer the setter to another constructor argument because this is a display preference and not something the adapter needs in order to exist.

Not every in-play word deserves to be shown. "上半场", "中场" and "下半场" each name a period, whereas "进行中" says only that the match is running, which the animation already conveys. Replacing the icon with that word would lose the livelier marker and tell the reader nothing new. So a small private check recognises just the three period words, and "进行中" keeps the animation whichever way the option is set.

Take a row whose status word is "中场". Under the present lines it enters the in-play branch and gets a started animation on iv_state, exactly as "上半场" does. With the option off the new lines do the same. With it on, the in-play branch is skipped, tv_time reads "中场" and is visible, and iv_state is gone. A row with "进行中" and the option on still takes the animation branch, because it is not a period word.

Skipping the animation branch matters beyond tidiness. If the period case only overrode the views afterwards, each such row would still load and start an animation on an icon that is hidden straight away. Deciding once, before both conditions, avoids that work and keeps the two from disagreeing. Finished rows are unaffected, since "完场" is not a period word and the dot is chosen before any of this. "弃赛" still enters the text block by its own comparison, regardless of the option.

Two things need checking around the change. Rows are probably recycled, so a view that last showed "下半场" has to get its kick-off text and both visibilities set again on its next bind; I rely on the earlier part of the bind doing so, as the abandoned case already must. The other is width: "上半场" has three characters where "弃赛" has two, so the time label should be looked at on a narrow screen. The option is read as rows bind, so flipping it does not redraw rows already on screen, and the setter's comment should say so.

A test should bind each of the four in-play words with the option off and find the animation on a visible icon, then bind them again with it on and find the word for three and the animation for "进行中". It should also bind "弃赛" and "完场" both ways and see no difference. The class comment lists what a row can show, so it needs to mention the period word as well.

@@ -2,9 +2,10 @@
  * Binds match rows for a live score list: each TTNews supplies kick-off time, tournament, team
  * names, scores, logos and a status code. MatchUtils turns the status code into a status word, and
  * that word decides whether the row shows the kick-off time, a finished dot, an animated in-play
- * icon or the abandoned label. A tournament header is shown above the first row of each run of
- * rows with the same tournament name, so the list reads as grouped only when rows of one
- * tournament are adjacent.
+ * icon or the abandoned label. With setShowPeriodText on, a row in the first half, half time or
+ * second half shows that word in place of the animated icon. A tournament header is shown above
+ * the first row of each run of rows with the same tournament name, so the list reads as grouped
+ * only when rows of one tournament are adjacent.
  */
 package com.velvoto.titan.adapter;
 
@@ -36,11 +37,34 @@
      */
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Whether a row in a named period of play shows the period word instead of the in-play icon.
+     */
+    private boolean showPeriodText = false;
+
     public LiveScoreFragmentAdapter(EventActivity eventActivity) {
         super(eventActivity);
         animationDrawable = (AnimationDrawable) TTApp.c().getResources()
                 .getDrawable(R.drawable.in_the_game_animation);
         animationDrawable.start();
+    }
+
+    /**
+     * Chooses how rows in the first half, half time or second half are marked. Off, the default,
+     * keeps the animated in-play icon; on, the row shows the period word instead. Rows that are
+     * only known to be in progress keep the icon either way. The choice is read as rows bind, so
+     * set it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowPeriodText(boolean showPeriodText) {
+        this.showPeriodText = showPeriodText;
+    }
+
+    /**
+     * True for the status words that name a period of play. "进行中" says only that the match is
+     * running, so it is not one of them.
+     */
+    private boolean isPeriod(String status) {
+        return "上半场".equals(status) || "中场".equals(status) || "下半场".equals(status);
     }
 
     @Override
@@ -73,17 +97,18 @@
         if ("完场".equals(status)) {
             viewHolder.iv_state.setImageResource(R.mipmap.dot_2);
         }
+        boolean periodAsText = showPeriodText && isPeriod(status);
         // In-play states (in progress, first half, second half, half time) each get a newly loaded
-        // animation set on this row's icon and started.
-        if("进行中".equals(status) || "上半场".equals(status) || "下半场".equals(status) || "中场".equals(status)) {
+        // animation set on this row's icon and started, unless the period is shown as text.
+        if (!periodAsText && ("进行中".equals(status) || isPeriod(status))) {
             animationDrawable = (AnimationDrawable) TTApp.c().getResources()
                     .getDrawable(R.drawable.in_the_game_animation);
             viewHolder.iv_state.setImageDrawable(animationDrawable);
             animationDrawable.start();
         }
-        // An abandoned match overrides the choice above: the time text is replaced by the status
-        // word and the icon is hidden.
-        if ("弃赛".equals(status)) {
+        // An abandoned match, or a period shown as text, overrides the choice above: the time text
+        // is replaced by the status word and the icon is hidden.
+        if ("弃赛".equals(status) || periodAsText) {
             viewHolder.tv_time.setText(status);
             viewHolder.tv_time.setVisibility(View.VISIBLE);
             viewHolder.iv_state.setVisibility(View.GONE);
